Once a followed user is saved locally, their stored profile is frozen. Saving the same user again with a new nickname, level or portrait reports success but silently drops the new data, so the following list and its nickname search keep working from stale values until the row is deleted. Let whoever creates the store ask for already stored users to be brought up to date on save. The stored selection flag and relation must survive such a refresh, users not yet stored must still be added, and a store created as today must behave exactly as it does now.

The weak spot is in the save loop. For each non-null model with a non-null user, the code asks existsById whether the id is already there and, if so, runs continue. Everything after that point, the ContentValues and the insert, is only ever reached for an id that is not found. The comment above the check says it openly: rows are never updated and the new model is dropped.

That is awkward because what the row holds is mostly profile data, which changes over time. Nick, level, portrait, description, location and the verification fields are all things a user or the service can alter after the follow was first stored. The method then ends with return true, and its comment admits that this is also the result when every model was skipped. A caller passing fresher data therefore gets the same answer whether the data was kept or thrown away.

Take a stored row with id 42, nick "Ann", level 3 and isSelected set. A save arrives with id 42, nick "Anna", level 4 and isSelected false. Under the present lines existsById(42) gives true, the loop continues, and the row still says "Ann" and 3. A later read builds its UserModel from those columns, so the list shows the old name. A keyword search on nick probably misses "Anna" too, since it works on the stored text.

I do not want to make refreshing the only behaviour. FollowingManager creates the store with new FollowingDbStore(), and it may rely on first-write-wins, for instance if it sometimes saves thin models that carry little more than an id. Silently overwriting rows for it would be a change nobody asked for at that call. So refreshing has to be opt-in, and the no-argument constructor has to keep meaning what it means today.

A constructor argument suits this better than a second save method. The class implements FollowingStore, and code that holds the store through that interface could not reach an extra method without the interface changing as well. With a final field set at construction, saveAll and anything that goes through it honour the choice, and the code using the store does not need to know about it. The no-argument constructor simply delegates with false.

For the write itself, a replace-style insert looks tempting because it is a single call. It depends on a unique constraint on id, though, and the presence of existsById suggests that the table may not have one; that would have to be checked in the schema. Replacing also discards the whole old row, including the selection flag. Deleting and then inserting has the same second problem. A plain update keyed on id avoids both.

The selection flag deserves that care. It sits on UserFollowingOrFanModel next to the user and is not part of the profile, so it is most likely local state that a model built from fetched data leaves at its default of false. If a refresh wrote it, bringing the nickname up to date would quietly unselect people. In the example above, the refreshed row becomes "Anna" with level 4 and stays selected. The relation column is a fixed "following" on insert, so there is nothing for a refresh to put there.

This gives a natural split of the column list. The profile columns go into one helper, profileValues, used by both the insert and the update, so the two cannot drift apart when a column is introduced. The id, relation and isSelected columns stay at the insert. The set of columns an insert writes, and the value given to each, is the same as now. The comment over the column reads, which points at saveAll as the only writer, has to name the helper too.

In refresh mode I let the update answer the question of whether the row exists. The update returns the number of rows it touched: a positive number means the user was stored and is now current, so the loop moves on, and zero means the user is new and falls through to the insert. That saves a separate lookup per model. In the default mode existsById is still consulted first, and the values are still built only for ids that are not found, so a skipped user costs no more than before.

The update runs between beginTransaction and setTransactionSuccessful, on the same db handle as the inserts. If it throws, the success marker is never reached, and the batch is rolled back as the comment there describes. A batch that mixes refreshed and new users is therefore all or nothing with respect to such an exception. That comment speaks only of inserts, so it needs to mention updates as well. I leave the insert call and the way its result is ignored alone, because that is a separate matter.

A batch may contain the same id twice. By default the first model wins, because the second one finds the row just inserted and is skipped. With refreshing on, the first is inserted and the second updates it, so the last profile wins while the selection flag stays that of the first. That follows directly from the meaning of the option, and a list ordered oldest to newest ends up with the newest data.

A null text field in the incoming user is written as null. I considered keeping the stored text in that case, but then a field that was genuinely cleared could never be cleared locally, and the integer fields could not follow the same rule because zero is a legitimate value for them. Taking the incoming profile as a whole is easier to predict. It does mean the option should only be used by code that saves complete profiles, so the constructor comment says so.

The return value keeps its meaning: true when the batch went through, whether its users were inserted, refreshed or skipped. Only the comment beside it needs widening. Nothing about the table changes either. The columns are the ones already written, so existing databases need no migration, and rows stored earlier can be refreshed just like new ones.

A test should pin down both modes with the id 42 example. The default store keeps "Ann" and 3 after the second save and returns true. The refreshing store reads back "Anna" and 4 with isSelected still true and relation still "following", and the row count stays at one. Two further cases are worth having: a refreshing save of an unknown id inserts it with the model's own selection flag, and a batch holding one known and one unknown id leaves both rows present and current. Since the existing construction passes no argument, FollowingManager gains nothing until it opts in, which is a separate decision.

@@ -3,7 +3,9 @@
  * and reads it back in pages. Rows are written from UserFollowingOrFanModel objects, one column
  * per user field plus the selection flag and a fixed relation value, and are read back by
  * rebuilding the model and its nested UserModel column by column. saveOne wraps saveAll, which
- * inserts inside one transaction and skips ids already present by calling existsById. clearAll
+ * writes inside one transaction. By default it skips ids already present by calling existsById; a
+ * store created with refreshExisting set updates their profile columns instead and leaves the
+ * selection flag and the relation as they are. clearAll
  * ignores database errors and existsById turns them into false, while queryFollowings and getCount
  * let them propagate after closing the cursor.
  */
@@ -22,6 +24,30 @@
 import java.util.List;
 
 public class FollowingDbStore implements FollowingStore {
+    // Decides what saving does with a user whose id is already stored: true updates the profile
+    // columns of the row, false leaves the row alone.
+    private final boolean refreshExisting;
+
+    /**
+     * Creates a store that never touches a row once it is saved: saving a stored user again keeps
+     * the old data.
+     */
+    public FollowingDbStore() {
+        this(false);
+    }
+
+    /**
+     * Creates a store that can bring already stored users up to date when they are saved again.
+     *
+     * @param refreshExisting true to overwrite the stored profile with the one being saved. The
+     *                        whole profile is taken over, empty fields included, so only complete
+     *                        profiles should be saved this way. The stored selection flag and
+     *                        relation are kept.
+     */
+    public FollowingDbStore(boolean refreshExisting) {
+        this.refreshExisting = refreshExisting;
+    }
+
     @Override
     public List<UserFollowingOrFanModel> queryFollowings(String s, int startPosition, int count) {
         List<UserFollowingOrFanModel>result = new ArrayList<>();
@@ -49,8 +75,8 @@
 
                     UserModel userModel = new UserModel();
 
-                    // These column names must match the keys saveAll writes; renaming a column
-                    // means changing both places.
+                    // These column names must match the keys written by saveAll (the id) and by
+                    // profileValues (all others); renaming a column means changing both places.
                     userModel.id = cursor.getInt(cursor.getColumnIndex("id"));
                     userModel.nick = cursor.getString(cursor.getColumnIndex("nick"));
                     userModel.level = cursor.getInt(cursor.getColumnIndex("level"));
@@ -114,42 +140,28 @@
                 DatabaseManager.getInstance().db.beginTransaction();
                 for (UserFollowingOrFanModel model : models) {
                     if (model != null && model.user != null) {
-                        // Rows are never updated: a user whose id is already stored keeps its old
-                        // data and the new model is dropped.
-                        if (existsById(model.user.id)) {
+                        // A user whose id is already stored is either refreshed in place or, by
+                        // default, keeps its old data while the new model is dropped.
+                        boolean stored = refreshExisting
+                                ? refreshStoredUser(model.user)
+                                : existsById(model.user.id);
+                        if (stored) {
                             continue;
                         }
 
-                        ContentValues values = new ContentValues();
+                        ContentValues values = profileValues(model.user);
 
                         values.put("id", model.user.id);
-                        values.put("nick", model.user.nick);
-                        values.put("level", model.user.level);
-                        values.put("gender", model.user.gender);
-                        values.put("description", model.user.description);
-                        values.put("portrait", model.user.getPortrait());
-                        values.put("hometown", model.user.hometown);
-                        values.put("location", model.user.location);
-                        values.put("birth", model.user.birth);
-                        values.put("verified_reason", model.user.verified_reason);
-                        values.put("third_platform", model.user.third_platform);
                         // The relation column is always written as "following", whatever the model
                         // holds.
                         values.put("relation", "following");
                         values.put("isSelected", model.isSelected);
-                        values.put("emotion", model.user.emotion);
-                        values.put("inke_verify", model.user.inke_verify);
-                        values.put("verified", model.user.verified);
-                        values.put("profession", model.user.profession);
-                        values.put("gmutex", model.user.gmutex);
-                        values.put("rank_veri", model.user.rank_veri);
-                        values.put("good_id", model.user.good_id);
 
                         DatabaseManager.getInstance().db.insert("followings", null, values);
                     }
                 }
-                // Marked successful only after every insert ran; an exception skips this line, so
-                // endTransaction rolls the whole batch back.
+                // Marked successful only after every insert and update ran; an exception skips this
+                // line, so endTransaction rolls the whole batch back.
                 DatabaseManager.getInstance().db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -167,7 +179,8 @@
                 }
             }
         }
-        // True also when every model was skipped as null or already stored.
+        // True also when every model was skipped as null or already stored, or when stored rows
+        // were only refreshed.
         return true;
     }
 
@@ -192,6 +205,19 @@
             CursorUtils.close(cursor);
         }
         return result;
+    }
+
+    /**
+     * Overwrites the profile columns of the row stored for this user. Must be called from within
+     * saveAll's transaction, so that a failing update undoes the whole batch.
+     *
+     * @return true if a row was stored for the user, false if the user still has to be inserted
+     */
+    private boolean refreshStoredUser(UserModel user) {
+        // isSelected and relation are not among the values, so the row keeps both.
+        int num = DatabaseManager.getInstance().db.update(
+                "followings", profileValues(user), "id = ? ", new String[]{user.id + ""});
+        return num > 0;
     }
 
     @Override
@@ -226,4 +252,30 @@
         return num == 1;
     }
 
+    // The columns that describe the user, shared by insert and refresh. The id, the relation and
+    // the selection flag are left out because a refresh must not change them.
+    private static ContentValues profileValues(UserModel user) {
+        ContentValues values = new ContentValues();
+
+        values.put("nick", user.nick);
+        values.put("level", user.level);
+        values.put("gender", user.gender);
+        values.put("description", user.description);
+        values.put("portrait", user.getPortrait());
+        values.put("hometown", user.hometown);
+        values.put("location", user.location);
+        values.put("birth", user.birth);
+        values.put("verified_reason", user.verified_reason);
+        values.put("third_platform", user.third_platform);
+        values.put("emotion", user.emotion);
+        values.put("inke_verify", user.inke_verify);
+        values.put("verified", user.verified);
+        values.put("profession", user.profession);
+        values.put("gmutex", user.gmutex);
+        values.put("rank_veri", user.rank_veri);
+        values.put("good_id", user.good_id);
+
+        return values;
+    }
+
 }
